Tools screens read each template item's input_type and compare it with the WIDGET_ constants one by one. Nothing says whether a given input_type is a widget type the client knows at all. So a screen cannot easily tell an unsupported item, for example one from a newer template, from a supported one and skip it or fall back. A single shared check for recognised widget types is wanted.

The interface is a flat list of constants. Its header says that the number in each WIDGET_ name equals its value and that these values are compared against a template item's input_type. That comparison is the only use the constants support. Code that builds a form can ask "is this 24?" but not "is this any widget we have?". To answer the second question, every caller would need its own list of the 28 values, from WIDGET_1_SINGLE_INPUT to WIDGET_133_POSITION. Those copies would drift apart as soon as a constant is added.

The natural home for the answer is next to the constants. The question is how to put a method there. A static method on the interface needs Java 8 interface statics, and on Android that depends on desugaring support that I would rather not rely on. A public Set<Integer> constant would be mutable by any implementor and would box every value. An enum would break every caller that compares ints today. A nested final class inside the interface avoids all three problems. It is implicitly public and static, so it compiles on any Java level. It can keep a private int array of the WIDGET_ values and expose one static predicate. A private constructor keeps it from being instantiated.

The array must list every WIDGET_ constant in this file, including both drop-down values 6 and 24 and the structural ones such as 51, 65 and 67. Those are still real input_type values that templates carry. The lookup is a linear scan over 28 ints. That is trivial next to inflating a form widget, and a sorted array with binary search would only add an ordering rule that someone will break. The one maintenance risk is adding a WIDGET_ constant and forgetting the array. I note that in the class comment. I also extend the file header so it mentions the check next to the sentence about input_type comparisons. Existing constants keep their names and values, so every current comparison behaves as before. Classes that implement the interface probably gain the nested type name as a member, which only matters if they declare a class with the same name.

Two examples show the difference. An item with input_type 24 today matches WIDGET_24_DROP_DOWN_BOX in whichever switch handles it. With the new check, the check also answers true for it. An item with input_type 4 matches no constant today, and each caller decides on its own what to do with it, often by silently falling through. The new check answers false, so a caller can skip or replace it on purpose.

A test should iterate the declared int fields whose names start with WIDGET_ and assert that each value is reported as known. That pins the array to the constants. It should also assert that values with no constant, such as 0, 4 and 66, are reported as unknown.

@@ -2,7 +2,8 @@
  * Shared constants for the tools screens. They cover intent and JSON key names, button marks, the
  * screen types (create, detail, list), a request code and a result code, and the input_type values
  * that select each form widget. The number in each WIDGET_ name equals its value, and these values
- * are compared against a template item's input_type.
+ * are compared against a template item's input_type. WidgetTypes.isKnown tells whether an input_type
+ * matches any of these values, so unsupported items can be detected in one place.
  */
 package com.jw.iworker.commonModule.iWorkerTools;
 
@@ -92,5 +93,36 @@
     int WIDGET_131_MOBILE_ADDRESS_BOOK = 131;
     int WIDGET_133_POSITION = 133;
 
+    /**
+     * Tells whether a template item's input_type names one of the WIDGET_ values above. Every new
+     * WIDGET_ constant must also be listed in KNOWN_WIDGETS.
+     */
+    final class WidgetTypes {
+        private static final int[] KNOWN_WIDGETS = {
+                WIDGET_1_SINGLE_INPUT, WIDGET_2_NUMBER_INPUT, WIDGET_3_DATE_SELECT,
+                WIDGET_6_DROP_DOWN_BOX, WIDGET_7_TIME_SELECT, WIDGET_9_STATUS_SWITCH,
+                WIDGET_10_MULTI_INPUT, WIDGET_13_ERP_BATCH_ENTRY, WIDGET_14_DETAIL_SINGLE,
+                WIDGET_16_GOOD_PICKER, WIDGET_20_ATTACH_UPLOAD, WIDGET_22_POSITIVE_NUMBER_INPUT,
+                WIDGET_24_DROP_DOWN_BOX, WIDGET_33_ERP_BATCH, WIDGET_51_BTN,
+                WIDGET_65_ENTRY_TITLE, WIDGET_67_TABS_TITLE, WIDGET_100_DETAIL_DATE,
+                WIDGET_105_CITY_SELECT, WIDGET_107_SELECT_USER, WIDGET_108_UNIT_PRECISION,
+                WIDGET_109_ASSOCIATED_ORDER, WIDGET_110_DETAIL_MULTI, WIDGET_112_FILTER_DATE_RANGE,
+                WIDGET_116_FILE_SELECT, WIDGET_127_BATCH_NUMBER, WIDGET_131_MOBILE_ADDRESS_BOOK,
+                WIDGET_133_POSITION
+        };
+
+        private WidgetTypes() {
+        }
+
+        public static boolean isKnown(int inputType) {
+            for (int widget : KNOWN_WIDGETS) {
+                if (widget == inputType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
